Following screens dies on intents the app does not handle itself

When the launched screen, or one it opens, starts an implicit intent (a link, a share, a mail), the start command crashes while trying to follow it. The same happens for an intent that names a class missing from the classpath or one that is not an activity. No summary is printed and no PNG is saved. The command should stop at the last screen of the app, report the intent it could not follow, and finish normally.

The start command launches the launcher activity and then loops, waiting for the current activity to start another one. For every started intent it reads next[0].getComponent().getClassName(), loads that class with Class.forName and narrows it with asSubclass(Activity.class) before building it with Robolectric. This assumes every started intent is an explicit intent that names an activity class of the app. That does not hold for a splash or store screen that opens a web page, a share chooser or an email with an action-only intent. In that case getComponent() returns null and the loop throws a NullPointerException. An explicit intent naming a class that is not on the test classpath throws ClassNotFoundException, and a component that is not an Activity makes asSubclass throw ClassCastException. In all three cases the test aborts before it prints the activity, fragment and visible texts and before the screenshot, which are the whole point of the command.

On a device, such an intent goes to the system and the app's own screen stays behind it. So the faithful behaviour is to stop following at that point and treat the current activity as the settled screen. I want the intent itself to be reported so the user still learns what the screen tried to open.

One option is to wrap the whole loop body in a try/catch. That would also swallow real failures raised inside setup() of an activity the app does own, and those should keep surfacing. So I resolve the target first, in a small private static helper, activityClass(Intent). It returns null when there is no component, when the class cannot be found, or when the class is not an Activity, and otherwise returns the activity class. Only the ClassNotFoundException from Class.forName is caught there. The loop breaks when the helper gives null and remembers the intent in a local unfollowed. Building and starting a resolvable activity stays exactly as it is, through Robolectric.buildActivity(type, next[0]).setup() and AppRun.started.

After the loop, current[0] is still the last activity that was actually built. The rest of the report therefore works unchanged on it. The only addition to the output is a "Not followed: " line with the intent's toString, printed only when an intent was left unfollowed, right after the Fragment line. Runs whose screens start only explicit app intents print exactly what they print today. The helper needs android.content.ComponentName, so that import comes with it.

An example: the splash starts the store activity by class, and the store then starts an ACTION_VIEW intent with a URL. Today the first hop builds the store activity and the second hop throws a NullPointerException on getClassName. With the change, the first hop is the same, and the second makes activityClass return null. The loop stops with the store as the current activity and prints "Not followed: Intent { act=android.intent.action.VIEW dat=... }". Then come the visible texts and the store screen's PNG. For a splash that starts only the store, both versions behave identically.

A check of this should drive a launcher activity that starts an implicit intent. It should assert that the run completes, that the reported activity is the launcher, and that a PNG is written. A second case with an explicit intent to an unknown class name should end the same way. A cycle of app activities that keep starting each other would still loop, but that is a separate concern.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -40,16 +41,43 @@
         // Follows each screen that the current one starts, as Android would.
         Intent[] next = new Intent[1];
         final Activity[] current = {activity};
+        Intent unfollowed = null;
         while (AppRun.waitUntil(() -> (next[0] = shadowOf(current[0]).getNextStartedActivity()) != null)) {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> type = activityClass(next[0]);
+            if (type == null) {
+                // An intent the app does not handle itself (a link, a share, a mail): Android would hand it
+                // to the system, so the screen that started it is where the run stays.
+                unfollowed = next[0];
+                break;
+            }
             current[0] = AppRun.started(Robolectric.buildActivity(type, next[0]).setup().get());
         }
         activity = current[0];
         Fragment fragment = activity instanceof AppCompatActivity ? AppRun.currentFragment((AppCompatActivity) activity) : null;
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Fragment: " + (fragment == null ? "none" : fragment.getClass().getName()));
+        if (unfollowed != null) {
+            System.out.println("Not followed: " + unfollowed);
+        }
         System.out.println("Visible texts: " + AppRun.visibleTexts(activity.getWindow().getDecorView()));
         File png = AppRun.screenshot(activity, new File("target/screens/" + activity.getClass().getSimpleName() + ".png"));
         System.out.println("Screen: " + png.getAbsolutePath());
     }
+
+    /**
+     * The activity class that the intent names, or null when it names none that can be built here: an
+     * implicit intent without a component, a class not on the classpath or a class that is no activity.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            return null;
+        }
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
 }
